The main list page loads a banner ad once in its creation step and never touches it again. When the page goes to the background, the banner keeps running as if it were on screen. When the page is closed, the banner is never released. If the ad request fails, the banner still takes its space above the list and shows nothing.

The banner should follow the page's lifecycle: pause while the page is hidden, resume when it returns, and be released when the page is destroyed. It should also take up space only while it actually has an ad to show.

Today onCreate finds the AdView, builds an AdRequest with the emulator and one named test device, and calls loadAd. After that the activity has no further contact with mAdView. It overrides onCreate and nothing else, so none of the activity's pause, resume or destroy callbacks reach the banner. The rest of onCreate sets up the RecyclerView and fills personUtilsList with the twelve entries. That part works and is not what needs attention here.

An AdView is a live view with its own refresh cycle and web content, and the ads library expects the hosting activity to forward its lifecycle. It should call pause when the activity pauses, resume when it resumes, and destroy when it goes away. Because this page never does, the banner keeps working while the user is on another screen. When the activity is finished, for example on back navigation or on a rotation that recreates it, the old banner is never released. Every visit to the page from the first screen, which starts this activity with a plain Intent, adds another banner that is not cleaned up.

The second gap is what happens when a request fails. loadAd is called and the result is ignored. If there is no network, or no fill for the test devices, the AdView stays in the layout at whatever size the layout gives it and shows nothing. The list of jokes below it loses that room for no reason. Right after loadAd, nothing in onCreate reacts to success or failure.

I want to keep everything about the banner in this one activity, since that is the only place it exists. I am not going to move the ad code into a helper or a base class. The page has a single banner and a single request, and a second class would hide a dozen lines behind an abstraction with one user. I also leave the request itself as it is: the app id passed to MobileAds.initialize, the test devices and the single loadAd call stay unchanged, so the ad configuration does not move.

For the failure case I set an AdListener on mAdView before the request is made, so no callback is missed. onAdFailedToLoad(int errorCode) sets the banner to View.GONE, which collapses it so the RecyclerView can use that space. onAdLoaded sets it back to View.VISIBLE. I don't hide the banner up front, because its first load should not depend on how a hidden view is treated. Its starting state is exactly what it is today, and only a failure collapses it. This needs two imports, android.view.View and com.google.android.gms.ads.AdListener, and the latter comes from the same ads package the file already uses.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), so the banner is quieted or released while the activity is still in a valid state. mAdView is always assigned in onCreate before any of these callbacks can run, so they need no extra checks. The list, the adapter and setHasFixedSize are untouched.

Take two cases. First, the device is offline when the page opens and the request fails with a network error code. Today the banner stays in place with its layout size and blank content above the list. With the listener, onAdFailedToLoad runs, the banner becomes GONE and the list starts at the top of the content area. Second, the user opens the page, goes to the home screen, comes back, then presses back. Today the banner hears none of this and is never destroyed. Now it receives resume, then pause, then resume, then pause and destroy, in that order.

The existing Robolectric test builds the activity with setup(), which already drives it through onResume. That test probably still passes, since resume on a fresh banner is harmless. A sharper test would drive the controller on through pause and destroy to prove neither throws. It would also fetch the listener from the AdView, probably through getAdListener, call onAdFailedToLoad and assert the banner is GONE, then call onAdLoaded and assert it is VISIBLE again.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +37,19 @@
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
+        // The banner only takes up room while it has an ad to show: when a request fails it is
+        // collapsed so the list below can use the space, and it comes back once an ad loads.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -68,4 +83,24 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    // The banner follows the activity's lifecycle so it stays quiet while the page is in the
+    // background and releases its resources when the page goes away.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
